When a statement on LocalChannelMember fails, the exception that reaches the caller says only what the driver says. The method names in the stack trace make this worse: insertMember and updateMemberInfo both run a DELETE, so a failed delete reads like a failed insert or update. A failure in any of the four writes, or in running the members select, should state in plain words what was being attempted on the table. Callers must still receive the same exception, with its type, message and cause unchanged, and channel and member ids should stay out of the added text.

Every statement here goes straight to the driver. Each write calls execute with an identifier, the SQL text, a parameter count and a binder, and the select does the same through executeQuery. Nothing stands between the driver and the caller, so if the driver throws, its exception leaves the method exactly as it was raised. Propagating it is correct, because a failed write must not look like a success. What is missing is any statement of what this class was trying to do.

Normally the stack trace would fill that gap, but here it misleads. insertMember takes a channelid and runs DELETE FROM LocalChannelMember for the whole channel. updateMemberInfo deletes a single channelId and memberId pair. Only deleteMember does what its name suggests, and even that name does not say that the row goes from every channel. Someone reading a trace that ends in insertMember will look for a bad insert and find no such statement in it.

Renaming the methods would be the direct cure, but they are overrides of an interface that other code probably calls, so the names have to stay. The information should therefore travel with the failure itself: a short phrase per statement, written next to the SQL it describes, so that the two are easy to keep in step.

The obvious way to add the phrase is to wrap the driver's exception in a new one. I decide against that. A caller may well catch a specific database exception type, and a wrapper would slip past such a catch. Instead I attach the description as a suppressed exception and rethrow the same object. Its type, message and cause are untouched, and a standard printed stack trace includes suppressed entries, so the text appears where people look for it.

For the four writes I route the call through one private method that takes the phrase followed by the same four arguments. The alternative is a try and catch around each call, which would repeat the handling four times and push every binder one level deeper. The select is different: it returns a cursor, and it is the only read, so a second forwarding method would serve a single call. There I put the try directly around executeQuery and share only the small method that builds the description.

The catch is on Exception rather than RuntimeException. The driver is a Kotlin interface, and Kotlin code can throw checked exceptions without declaring them, so a JDBC-backed driver could probably let an SQLException through. Catching the broader type covers that case. Rethrowing the caught variable unchanged still compiles without a throws clause, because the compiler sees that the guarded call declares no checked exception. Errors such as running out of memory are left alone, since a note about the table adds nothing to them.

Take insertMember("c1") on a driver that throws with the message "disk I/O error". At present the caller gets that exception and a trace through insertMember, with no sign that a delete was running. With the change the caller gets the same object, still reading "disk I/O error", and it carries one suppressed IllegalStateException whose message is "LocalChannelMember: failed to delete every member of a channel". For updateMemberInfo("c1", "m1") the suppressed message ends in "delete one member of a channel" instead.

I leave "c1" and "m1" out of the text on purpose. Exception text tends to end up in crash reports, and a member id probably points at a real account. The kind of statement is what the trace gets wrong today, and that can be put right without the ids. The cost is that a failure tied to one particular value has to be traced from the caller, which I accept.

Some cases do not change. When a pair breaks a table constraint, INSERT OR IGNORE skips the row without raising anything, so there is no failure to describe and nothing is attached. Null arguments are rejected by the parameter checks before the driver is reached, and those keep their own messages. An exception thrown inside a binder while the driver runs it does pass through the new handling, which is right, as it is part of the same attempt. For the select, only the executeQuery call is covered; an error raised later, while rows are read from the cursor, happens outside that method and stays as it is.

LocalDatabaseImpl builds this class from itself and a driver, and that constructor keeps its signature. Tests can use the same route with a driver that throws a prepared exception. They should check that each of the five operations rethrows that very instance, that its message is unchanged, and that it carries exactly one suppressed exception with the phrase for that statement and neither id in it. A second check with a working driver should confirm that the identifier, SQL and parameter count arrive as they do today.

@@ -43,11 +43,33 @@
         channelMembersQueries = new CopyOnWriteArrayList();
     }
 
+    /**
+     * Runs one write and, if it fails, attaches a description of it before rethrowing. The
+     * action says what the SQL does, because the public method names do not always say so.
+     */
+    private void executeWrite(String action, int identifier, String sql, int parameters, Function1 binders) {
+        try {
+            this.driver.execute(identifier, sql, parameters, binders);
+        } catch (Exception failure) {
+            describeFailure(failure, action);
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds the attempted action to a failure as a suppressed exception. The failure keeps its own
+     * type, message and cause, so code that catches driver exceptions is not affected. Channel and
+     * member ids are deliberately left out of the text.
+     */
+    private static void describeFailure(Exception failure, String action) {
+        failure.addSuppressed(new IllegalStateException("LocalChannelMember: failed to " + action));
+    }
+
     @Override
     public final void updateMemberInfo(final String channelId, final String memberId) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(memberId, "memberId");
-        this.driver.execute(-583695667, "DELETE FROM LocalChannelMember\n    WHERE LocalChannelMember.channelId = ? AND LocalChannelMember.memberId = ?", 2, new Function1() {
+        executeWrite("delete one member of a channel", -583695667, "DELETE FROM LocalChannelMember\n    WHERE LocalChannelMember.channelId = ? AND LocalChannelMember.memberId = ?", 2, new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 SqlPreparedStatement statement = (SqlPreparedStatement) obj;
@@ -74,7 +96,7 @@
     @Override
     public final void insertMember(final String channelid) {
         Intrinsics.checkNotNullParameter(channelid, "channelid");
-        this.driver.execute(1245795923, "DELETE FROM LocalChannelMember\n    WHERE LocalChannelMember.channelId = ?", 1, new Function1() {
+        executeWrite("delete every member of a channel", 1245795923, "DELETE FROM LocalChannelMember\n    WHERE LocalChannelMember.channelId = ?", 1, new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 SqlPreparedStatement statement = (SqlPreparedStatement) obj;
@@ -102,7 +124,7 @@
     public final void deleteMember(final String memberId) {
         Intrinsics.checkNotNullParameter(memberId, "memberId");
         // Removes the member from every channel in one statement.
-        this.driver.execute(-507230390, "DELETE FROM LocalChannelMember\n    WHERE LocalChannelMember.memberId = ?", 1, new Function1() {
+        executeWrite("delete a member from every channel", -507230390, "DELETE FROM LocalChannelMember\n    WHERE LocalChannelMember.memberId = ?", 1, new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 SqlPreparedStatement statement = (SqlPreparedStatement) obj;
@@ -126,7 +148,7 @@
         Intrinsics.checkNotNullParameter(memberId, "memberId");
         // If the pair would break a table constraint, OR IGNORE makes SQLite skip the row instead
         // of raising an error. In that case the notification below still fires.
-        this.driver.execute(-9546640, "INSERT OR IGNORE INTO LocalChannelMember (channelId, memberId)\n    VALUES (?, ?)", 2, new Function1() {
+        executeWrite("insert a member into a channel", -9546640, "INSERT OR IGNORE INTO LocalChannelMember (channelId, memberId)\n    VALUES (?, ?)", 2, new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 SqlPreparedStatement statement = (SqlPreparedStatement) obj;
@@ -165,15 +187,20 @@
         public SqlCursor execute() {
             // SELECT * returns columns in table order, and ChannelMemberRowMapper relies on that
             // order when it reads positions 0 and 1.
-            return ChannelMemberQueries.this.driver.executeQuery(718015611, "SELECT * FROM LocalChannelMember\n    WHERE LocalChannelMember.channelId = ?", 1, new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    SqlPreparedStatement statement = (SqlPreparedStatement) obj;
-                    Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
-                    statement.bindString(1, ChannelMembersQuery.this.channelId);
-                    return Unit.INSTANCE;
-                }
-            });
+            try {
+                return ChannelMemberQueries.this.driver.executeQuery(718015611, "SELECT * FROM LocalChannelMember\n    WHERE LocalChannelMember.channelId = ?", 1, new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        SqlPreparedStatement statement = (SqlPreparedStatement) obj;
+                        Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
+                        statement.bindString(1, ChannelMembersQuery.this.channelId);
+                        return Unit.INSTANCE;
+                    }
+                });
+            } catch (Exception failure) {
+                describeFailure(failure, "select the members of a channel");
+                throw failure;
+            }
         }
 
         public String toString() {
